The market tasks are unreliable in several ways. When no app can open the market link, tapping the task does nothing and gives no feedback. When several markets are installed and no channel is configured, the same market is always opened instead of a random one. The random pick also never chooses the last market in the list. If the activity is recreated while the market is open, returning from the second market task reports the first one. Market tasks should always give feedback, pick fairly among markets and report the task that was actually launched.

The market tasks, stask1000 and stask1008, go through openMarket. It reads the UMENG_CHANNEL meta-data into channel, which stays an empty string when the key is missing or the lookup fails. It builds a market://details intent for one of two package ids and lists the activities that can handle it. It then picks one, pins the intent to it with setClassName, stores the task id in marketTaskId and starts it with request code 1000. When the market screen returns, onActivityResult calls reportTask(marketTaskId).

The first weakness is in how a market is picked. The loop tests activityInfo.name.contains(channel) for every entry and keeps the last index that matches. When channel is the empty string, contains("") is true for every name, so index always ends up as the last entry. The random branch is therefore never reached without a channel. With two markets and no channel, the second one opens every time.

The second weakness is in the random branch itself, when it is reached. That happens only with a non-empty channel that matches nothing. It calls nextInt(linfo.size() - 1), and nextInt's bound is exclusive, so the last entry can never be drawn. The existing comment spells this out: with three markets the index is 0 or 1. With exactly two markets the bound is 1, so the pick is always index 0.

The third weakness is the empty list. When queryIntentActivities returns nothing, the whole block under linfo.size() > 0 is skipped. No activity starts and no result comes back. The user tapped a button, heard the click sound from onClick, and nothing else happens. The user cannot tell whether the tap registered.

The fourth weakness is marketTaskId. It is a plain field that starts as "stask1000" and is never saved. The market is a separate app, so while it is in the foreground this activity can be destroyed and recreated. After recreation the field holds "stask1000" again. onActivityResult then reports stask1000, even if the user had started stask1008. The field's comment already says the value stays stask1000 until openMarket runs, and that is exactly what a recreated instance sees.

I want to fix all four in one pass, because they all sit on the path from a tap on a market task to the report. I split openMarket into three pieces. openMarket keeps the intent building and the launch. A readChannel method carries the existing meta-data lookup unchanged and returns the channel string. A chooseMarket method takes the resolved list and the channel and returns the ResolveInfo to launch, or null when the list is empty. openMarket shows a toast and returns when it gets null. This way the selection rules can be read, and later tested, apart from the launch code.

chooseMarket uses the single entry directly when there is only one. It runs the contains loop only when the channel is non-empty, so an empty channel no longer matches everything. When several names contain the channel, the last match still wins, because that order is documented and a channel build may rely on it. When there is no channel or no match, it draws new Random().nextInt(linfo.size()), so every installed market can be chosen.

I also drop the second Uri.parse and setData in the old code. They set the same market://details link the intent already carries, so removing them changes nothing about what opens.

For recreation, I could encode the task id in the request code, for example 1000 for stask1000 and another code for stask1008. onActivityResult receives the request code even after recreation, so that would work. But it splits one request code into two, and the comment in openMarket deliberately describes the shared code 1000. Saving marketTaskId in the instance state keeps the request code as it is and fixes the real problem. onSaveInstanceState writes the id under a key constant, and onCreate reads it back when a saved bundle exists. A recreated activity gets onCreate before onActivityResult, so the restored value is in place when reportTask reads it. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether BaseActivity leaves that method protected or makes it public, as long as BaseActivity does not declare it final, which still has to be checked. If the saved bundle has no such key, the field keeps "stask1000", the same default as today.

Here are a few examples. Two markets are installed and there is no channel. Today the loop leaves index at 1 and the second market always opens. With the new lines the loop is skipped and nextInt(2) gives 0 or 1. Three markets are installed and the channel matches none of them. Today nextInt(2) can never reach index 2. With the new lines nextInt(3) can. No market is installed. Today nothing happens. With the new lines the toast 没有找到可用的应用市场 appears, marketTaskId stays as it was, and no request code 1000 is pending, so nothing is reported.

Here is the recreation example. The user taps stask1008, the market opens, and the activity is destroyed in the background. Today the recreated instance reports stask1000 on return. With the new lines the bundle carries "stask1008", onCreate restores it, and onActivityResult reports stask1008.

What stays the same is visible in the lines I keep. The package id switch for stask1008 stays. The setClassName pinning that avoids a chooser stays. Request code 1000 stays, and so does reportTask(marketTaskId) on any result with that code. The server calls /task and /task/receive and their parameters are untouched. The test that calls onTaskClicked still compiles against the same public method. The one visible difference for a caller is the new toast when no market can handle the link, plus the fairer choice among several markets.

Several comments have to follow the code. The class header and the dispatchTask javadoc should mention the toast for a missing market. The marketTaskId comment should say the value survives recreation. The old comment about nextInt(size - 1) giving 0 or 1 for three markets becomes false and moves into chooseMarket in corrected form. I also add a short note in onActivityResult that the restored id is already in place by then.

A test should pin the selection rules without a device. chooseMarket should return null for an empty list and the only entry for a single-entry list. It should return the last matching entry when the channel matches several. With an empty channel and two entries, it should be able to return either entry over many draws. A second test should save the instance state after marketTaskId is set to "stask1008". It should then recreate the activity from that bundle and check that the field reads "stask1008" again.

@@ -5,7 +5,8 @@
  * /task/receive. Any other task is routed by id to an app market page, a WeChat Moments share or
  * RechargeActivity. Share callbacks are posted to the Handler and handled in handleMessage. The
  * market and recharge screens come back through onActivityResult, which either reports the market
- * task or reloads the list.
+ * task or reloads the list. When no market app can open the page, a toast says so instead. The id
+ * of the launched market task survives a recreation of the activity.
  */
 package com.evvozo.expression.ui;
 
@@ -55,9 +56,13 @@
 
     /**
      * onActivityResult reports this id when the market screen returns. openMarket overwrites it
-     * with the id of the task it launched; until then it stays stask1000.
+     * with the id of the task it launched; until then it stays stask1000. It is saved with the
+     * instance state, so an activity recreated while the market is open still reports that task.
      */
     String marketTaskId = "stask1000";
+
+    /** Bundle key under which marketTaskId is kept across a recreation. */
+    static final String KEY_MARKET_TASK_ID = "marketTaskId";
 
     SmartImageView shareImage;
     
@@ -69,8 +74,22 @@
 		// The handler is created on the thread running onCreate, with this activity as its
 		// Callback. Share listener messages are therefore handled in handleMessage on that thread.
 		handler = new Handler(this);
+		// A recreated activity gets back the market task it launched before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String savedTaskId = savedInstanceState.getString(KEY_MARKET_TASK_ID);
+			if (savedTaskId != null) {
+				marketTaskId = savedTaskId;
+			}
+		}
 		initViews();
 		loadTasks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launched market task while the market screen is in front of this activity.
+		outState.putString(KEY_MARKET_TASK_ID, marketTaskId);
 	}
     
     private void initViews() {
@@ -94,6 +113,7 @@
     /**
      * stask1000 and stask1008 open a market page, stask1001 shares to WeChat Moments, and
      * stask1002 opens recharge with request code 1002. Any other unfinished task does nothing.
+     * A market task whose link no installed market can open shows a toast instead.
      */
     private void dispatchTask(SjrwModel task) {
     	if (task.getId().equals("stask1000") || "stask1008".equals(task.getId())) {
@@ -231,64 +251,77 @@
 		GameHttpClient.post("/task", params, new SjrwCompleteResponseHandler(this));
 	}
     
-    // Opens the app's market page, preferring a market activity whose name matches the channel
-    private void openMarket(SjrwModel task) {
-    	// channel comes from the UMENG_CHANNEL manifest meta-data. It stays an empty string when
-    	// that key is missing or the package lookup fails.
-    	String channel = "";
-    	try {
+	// Opens the app's market page, preferring a market activity whose name matches the channel.
+	// When no activity can open the market link, a toast says so, nothing is launched and
+	// marketTaskId keeps its earlier value.
+	private void openMarket(SjrwModel task) {
+		String pkgname = "com.evvozo.expression";
+		// stask1008 points the market page at a different package id instead of this app's.
+		if ("stask1008".equals(task.getId())) {
+			pkgname = "com.yilahuo.driftbottle";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + pkgname));
+		// Lists every activity that can open the market link.
+		List<ResolveInfo> linfo = getPackageManager().queryIntentActivities(intent, 0);
+		ResolveInfo r_info = chooseMarket(linfo, readChannel());
+		if (r_info == null) {
+			showToast("没有找到可用的应用市场");
+			return;
+		}
+		// Setting the class name pins the intent to the chosen activity, so no chooser is
+		// shown.
+		intent.setClassName(r_info.activityInfo.packageName, r_info.activityInfo.name);
+		// Request code 1000 is shared by both market tasks, so this field records which one
+		// onActivityResult should report.
+		marketTaskId = task.getId();
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Returns the channel from the UMENG_CHANNEL manifest meta-data. It stays an empty string
+	 * when that key is missing or the package lookup fails.
+	 */
+	private String readChannel() {
+		String channel = "";
+		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
 			if ((channel = appInfo.metaData.getString("UMENG_CHANNEL")) == null) {
 				channel = "";
 			}
-        }
-        catch (PackageManager.NameNotFoundException e) {
-        }
-    	String pkgname = "com.evvozo.expression";
-    	// stask1008 points the market page at a different package id instead of this app's.
-    	if ("stask1008".equals(task.getId())) {
-    		pkgname = "com.yilahuo.driftbottle";
-    	}
-        PackageManager pm = getPackageManager();
-        Uri uri = null;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        uri = Uri.parse("market://details?id=" + pkgname);
-        intent = intent.setData(uri);
-        // Lists every activity that can open the market link. If there are none, nothing is
-        // launched and marketTaskId keeps its earlier value.
-        List<ResolveInfo> linfo = pm.queryIntentActivities(intent, 0);
-        int index = -1;
-        // The loop keeps the last match, so when several activity names contain the channel, the
-        // later one wins.
-        for (int i = 0; i < linfo.size(); i++) {
-            if (linfo.get(i).activityInfo.name.contains(channel)) {
-                index = i;
-            }
-        }
-        if (linfo.size() > 0) {
-	        ResolveInfo r_info;
-	        // A single market is used directly. With several, the channel match is used if there
-	        // is one; otherwise a random index comes from nextInt(size - 1), so 3 markets give
-	        // index 0 or 1.
-	        if (linfo.size() == 1) {
-	        	r_info = linfo.get(0);
-	        } else {
-	            r_info = linfo.get(index == -1 ? (new Random()).nextInt(linfo.size() - 1) : index);
-	        }
-	        String packagename = r_info.activityInfo.packageName;
-	        String classname = r_info.activityInfo.name;
-	        uri = Uri.parse("market://details?id=" + pkgname);
-	        intent.setData(uri);
-	        // Setting the class name pins the intent to the chosen activity, so no chooser is
-	        // shown.
-	        intent.setClassName(packagename, classname);
-	        // Request code 1000 is shared by both market tasks, so this field records which one
-	        // onActivityResult should report.
-	        marketTaskId = task.getId();
-	        startActivityForResult(intent, 1000);
-        }
-    }
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		return channel;
+	}
+
+	/**
+	 * Picks the market activity to open, or returns null when there is none. A single market is
+	 * used directly. With several, a non-empty channel is matched against the activity names and
+	 * the last match wins. An empty channel matches nothing, so it never pins the last entry.
+	 * Without a match every market can be drawn: 3 markets give index 0, 1 or 2.
+	 */
+	private ResolveInfo chooseMarket(List<ResolveInfo> linfo, String channel) {
+		if (linfo == null || linfo.isEmpty()) {
+			return null;
+		}
+		if (linfo.size() == 1) {
+			return linfo.get(0);
+		}
+		int index = -1;
+		if (!TextUtils.isEmpty(channel)) {
+			for (int i = 0; i < linfo.size(); i++) {
+				if (linfo.get(i).activityInfo.name.contains(channel)) {
+					index = i;
+				}
+			}
+		}
+		if (index == -1) {
+			index = new Random().nextInt(linfo.size());
+		}
+		return linfo.get(index);
+	}
     
     /**
      * platType picks a row of the message table and random picks one of its three messages. Only
@@ -311,6 +344,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000) {
+			// After a recreation onCreate has already restored marketTaskId from the saved state.
 			reportTask(marketTaskId);
 		} else if (requestCode == 1002) {
 			loadTaskList();
